The past-activities screen forgets where the user was. Switching between the organised and attended lists always shows the newly chosen list from its first row, so switching back loses the place in the list just left. Rotating the device or any other recreation of the screen is worse: it always reopens on the organised list at the top, even if the user was deep in the attended list. The screen should reopen on the list that was selected and return each list to its last scroll position. This must hold when the toggle is switched quickly before a response arrives.

Today `togglePosition` is a plain field that starts at 0. In `onCreate` the screen sends the first past-activities request, forces the toggle to 0 with `mstbMultiId.setValue(0)`, and only then installs the value-changed listener. Nothing is read from `savedInstanceState`, and the class does not override `onSaveInstanceState`. After a rotation the new instance therefore starts on the organised list whatever the user had chosen.

The same loss happens within one instance. Every toggle switch sends the request again. When the response comes back, `setAdapter` calls `activitiesListView.setAdapter(new GetActivitiesUpAndPastAdapter(...))` with a fresh adapter. A new adapter puts the `ListView` back at its first row. Nothing records how far the user had scrolled in the list being left, so coming back to it always starts at the top.

The fix is to keep a small amount of per-screen state: the selected toggle position, plus the first visible row and its pixel offset for each of the two lists. The offsets are indexed by toggle position in two `int[2]` arrays. The state is written to the instance-state bundle and read back in `onCreate`. The scroll entries are updated whenever the list is about to be replaced or the activity is about to save its state. They are applied each time `setAdapter` renders a non-empty list.

One subtlety decides where a scroll position gets recorded. The rows in the list view do not always belong to the list named by `togglePosition`. The field changes the moment the toggle moves, but the list view keeps the old rows until the response arrives. Suppose I record "the current scroll" into the slot for `togglePosition`. If the user switches 0→1 and straight back to 1→0 before the first response, the organised scroll would be written into the attended slot. So I track a separate `shownListPosition`: the toggle state whose rows the list view actually holds, or -1 when it holds none. It is set when a non-empty adapter is installed and reset to -1 when an empty panel replaces the list. Recording writes only into that slot and does nothing when it is -1.

Recording uses `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. That is what `setSelectionFromTop` expects back, since its y argument is measured from the padded top edge. If there is no child row, the offset falls back to 0. Recording runs in three places: at the start of cases 0 and 1 in the listener, before `togglePosition` changes, and in the new `onSaveInstanceState` before the values go into the bundle.

Restoring happens in both non-empty branches of `setAdapter`, right after the new adapter is set. The list may have changed since the position was recorded. The data is fetched again each time, and an activity could have dropped off the list. So the saved index is clamped to the last row of the new list. When the index is clamped, the pixel offset is not applied, because it belonged to a different row, and 0 is used instead. Both branches already know the row count from the `size()` calls they use for the empty check, so the helper takes the position and the count.

On recreation, a helper reads the bundle in `onCreate` right after `userId`. It accepts only 0 or 1 for the toggle position and only two-element arrays for the scroll data. Anything else leaves the defaults in place. A null bundle, which means a fresh start, returns at once, so the first launch from the profile screen behaves exactly as today. The initial request is unchanged. The toggle is now set with `setValue(togglePosition)` instead of a literal 0. This still happens before the listener is attached, so restoring the value does not fire a second request. The comment above those lines claims the first load matches "togglePosition's initial 0". That is no longer true after a restore, so I reword it.

I considered a different approach: keep the last response and have the toggle render from it without a new request. That would also avoid resetting the list. But it changes when the screen talks to the presenter, and it turns this into a caching change rather than a fix for lost position. It also would not help rotation at all, because a recreated instance has no response anyway. Keeping the request-per-switch behaviour and restoring the position on top of it is the smaller, more honest change. The response for a switch still drives what is shown, as before.

I also considered storing one scroll position rather than one per list. That fixes rotation but not switching back and forth, which is half of what is wanted. Two slots cost almost nothing.

Example one, rotation. The user is on the attended list with its first visible row at index 12 and that row's top 30 pixels above the padded edge. Today the recreated screen sets `togglePosition` to 0, the toggle to 0, and shows the organised list from row 0. After the change, `onSaveInstanceState` stores `togglePosition` 1, index 12 and offset -30 in slot 1. The new instance restores them and sets the toggle to 1. When the response arrives, `setAdapter` takes the attended branch and calls `setSelectionFromTop(12, -30)`, provided the attended list still has at least 13 rows.

Example two, switching with a shrinking list. The organised list is scrolled to index 8 with offset -40. The user switches to attended and back, and the fresh response now holds only 5 organised rows. Today the list appears at row 0. After the change, slot 0 holds 8 and -40. `min(8, 4)` gives 4, and because that differs from 8 the offset becomes 0. The list opens at its last row instead of trying to scroll past the end.

The default branch of the switch is left alone. It sends no request and does not touch the list view's rows, so there is nothing to record or restore for it. `setAdapter` keeps its existing visibility logic. The only additions there are setting `shownListPosition` to -1 in the two empty-panel cases and calling the restore helper in the two list cases. The comments at the top of the class and on `togglePosition` gain a sentence saying that the selection and scroll positions are kept, and the comment on the adapter line notes that the recorded position is applied afterwards.

The bundle keys are private to this activity and live only in transient instance state. No server protocol or persisted setting is involved. The profile screen still launches the activity with only the `userId` extra, which is read exactly as before. The ButterKnife-bound back handler is untouched.

A test should pin down several things. A recreated activity with a saved position of 1 shows the attended list and the toggle at 1. A first launch with no bundle still starts on 0. Switching away and back restores the recorded index and offset. An index beyond the new row count is clamped with a zero offset. In the quick 0→1→0 sequence before any response, the organised scroll is stored in slot 0 and slot 1 is left untouched. An out-of-range saved toggle value such as 5 also needs a case: it should fall back to the organised list.

@@ -3,7 +3,8 @@
  * and the attended list, plus a banner ad. The user id comes from the launching intent, and every
  * toggle change requests the same past-activities data from the presenter again. togglePosition
  * records which list the next response should show, and setAdapter reads it when the presenter
- * delivers a successful response.
+ * delivers a successful response. The selected list and the scroll position of each list are kept
+ * across toggle switches and across recreation of the screen, such as a rotation.
  */
 package com.prilavik.gayandyou.PastActivities;
 
@@ -49,9 +50,27 @@
     int userId;
     /**
      * Holds the selected toggle state: 0 for the organised list and 1 for the attended list. It is
-     * set before each request so that setAdapter knows which list to render.
+     * set before each request so that setAdapter knows which list to render, and it is saved with
+     * the instance state so a recreated screen reopens on the same list.
      */
     int togglePosition = 0;
+
+    private static final String KEY_TOGGLE_POSITION = "togglePosition";
+    private static final String KEY_SCROLL_INDEXES = "scrollIndexes";
+    private static final String KEY_SCROLL_OFFSETS = "scrollOffsets";
+
+    /**
+     * First visible row and its top offset for each toggle state, indexed by toggle position. They
+     * are recorded when a list is left and applied when that list is rendered again.
+     */
+    int[] scrollIndexes = new int[2];
+    int[] scrollOffsets = new int[2];
+
+    /**
+     * The toggle state whose rows the list view currently holds, or -1 when it holds none (before
+     * the first response and while an empty panel is shown).
+     */
+    int shownListPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +85,27 @@
 
         // If the extra is missing this yields 0, and 0 is still sent as the user id.
         userId = getIntent().getIntExtra("userId", 0);
-        // The first load matches togglePosition's initial 0 and the toggle value set on the next
-        // line.
+        restoreState(savedInstanceState);
+        // The first load uses the restored togglePosition (0 on a fresh start), which matches the
+        // toggle value set on the next line.
         presenter.getPastActivitiesRequest(new GetUpComingAndPastActivities(userId));
-        mstbMultiId.setValue(0);
+        mstbMultiId.setValue(togglePosition);
         mstbMultiId.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position) {
                 // Positions 0 and 1 send an identical request and differ only in togglePosition,
                 // so the response is split on the client side. Any other position shows the
-                // organised empty panel without sending a request.
+                // organised empty panel without sending a request. The scroll position of the
+                // list being left is recorded first so it can be restored when shown again.
                 switch (position) {
                     case 0: {
+                        rememberScrollPosition();
                         togglePosition = 0;
                         presenter.getPastActivitiesRequest(new GetUpComingAndPastActivities(userId));
                         break;
                     }
                     case 1: {
+                        rememberScrollPosition();
                         togglePosition = 1;
                         presenter.getPastActivitiesRequest(new GetUpComingAndPastActivities(userId));
                         break;
@@ -108,12 +131,15 @@
             if (response.getActivities().getOrganisedArrayList().size() == 0) {
                 activitiesListView.setVisibility(View.GONE);
                 organizedEmptyView.setVisibility(View.VISIBLE);
+                shownListPosition = -1;
             } else {
                 organizedEmptyView.setVisibility(View.GONE);
                 activitiesListView.setVisibility(View.VISIBLE);
                 // A new adapter is built for each response, replacing the rows shown for the other
-                // toggle state; userId is passed through to it.
+                // toggle state; userId is passed through to it. The scroll position last recorded
+                // for this list is applied afterwards.
                 activitiesListView.setAdapter(new GetActivitiesUpAndPastAdapter(this, response.getActivities().getOrganisedArrayList(), userId));
+                restoreScrollPosition(0, response.getActivities().getOrganisedArrayList().size());
             }
         } else if (togglePosition == 1) {
             // Position 1 mirrors the case above, using the attended list and its own empty panel.
@@ -122,12 +148,68 @@
             if (response.getActivities().getAttendedArrayList().size() == 0) {
                 attendedEmptyView.setVisibility(View.VISIBLE);
                 activitiesListView.setVisibility(View.GONE);
+                shownListPosition = -1;
             } else {
                 attendedEmptyView.setVisibility(View.GONE);
                 activitiesListView.setVisibility(View.VISIBLE);
                 activitiesListView.setAdapter(new GetActivitiesUpAndPastAdapter(this, response.getActivities().getAttendedArrayList(), userId));
+                restoreScrollPosition(1, response.getActivities().getAttendedArrayList().size());
             }
         }
+    }
+
+    /**
+     * Records the first visible row and its offset into the slot of the list the list view holds
+     * now. Does nothing while no list rows are shown.
+     */
+    private void rememberScrollPosition() {
+        if (shownListPosition != 0 && shownListPosition != 1) {
+            return;
+        }
+        View firstRow = activitiesListView.getChildAt(0);
+        scrollIndexes[shownListPosition] = activitiesListView.getFirstVisiblePosition();
+        scrollOffsets[shownListPosition] = firstRow == null ? 0 : firstRow.getTop() - activitiesListView.getPaddingTop();
+    }
+
+    /**
+     * Marks the list view as holding the rows of the given toggle state and scrolls it back to the
+     * row last recorded for that state, clamped to the new row count in case the list has shrunk.
+     */
+    private void restoreScrollPosition(int position, int rowCount) {
+        shownListPosition = position;
+        int index = Math.min(scrollIndexes[position], rowCount - 1);
+        int offset = index == scrollIndexes[position] ? scrollOffsets[position] : 0;
+        activitiesListView.setSelectionFromTop(index, offset);
+    }
+
+    /**
+     * Reads the toggle state and the per-list scroll positions saved by onSaveInstanceState. A null
+     * bundle, or values outside the two toggle states, leave the defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_TOGGLE_POSITION, 0);
+        if (savedPosition == 0 || savedPosition == 1) {
+            togglePosition = savedPosition;
+        }
+        int[] savedIndexes = savedInstanceState.getIntArray(KEY_SCROLL_INDEXES);
+        int[] savedOffsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+        if (savedIndexes != null && savedOffsets != null
+                && savedIndexes.length == 2 && savedOffsets.length == 2) {
+            scrollIndexes = savedIndexes;
+            scrollOffsets = savedOffsets;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(KEY_TOGGLE_POSITION, togglePosition);
+        outState.putIntArray(KEY_SCROLL_INDEXES, scrollIndexes);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets);
+        super.onSaveInstanceState(outState);
     }
 
     @OnClick( R.id.back_image_view)
